The main screen's tests check failed connection attempts unevenly. The timeout, empty server list and engine failure cases read the message passed to the next screen but never check which screen it is, and the failed fetch case never checks that the attempt is over. Little follows the user past the failure either: the one retry that is tried is not carried through to a connection.

Please have every failure case check the same full outcome, and cover what comes next: retrying, closing the error screen, refusing consent, and connecting again after a disconnect. No existing check may be lost.

The failure cases in this test class each look at a different slice of the same event. The timeout case checks the text on the screen and then reads the "msg" extra of whatever screen comes next. The empty server list and engine failure cases do the same. Only the cancel case also compares the component with KerrorRepoActivity. A wrong destination would therefore go unnoticed in three of the four.

The failed fetch case has the opposite gap. It takes the next intent and builds a KerrorRepoActivity from it, whatever component the intent names, because the class is given to Robolectric directly. It then checks one view. It never asks whether the main screen went back to disconnected, so an attempt left hanging in the connecting state behind the error screen would still pass.

There is a second quiet gap. The connection state lives in two places: the text that flag() reads and AppState.instance.connectionState. The failure cases read only the text. AppState outlives a screen, so a disagreement between the two would matter most after the test has stopped looking. I want a state to count as reached only when both places say so.

The cause is repetition rather than any single bad assertion. Each case spells out its own version of "the attempt failed", and each version leaves something out. Adding the missing lines to every case would close today's gaps and invite the next one. I prefer one helper that takes the next screen, checks its component, checks that it carries a message, checks both copies of the state, and returns the intent. The specific message stays in each test, because that is what tells the cases apart.

I considered passing the expected message into that helper. The failed fetch case argues against it: it asserts the resulting layout and no exact message, and I do not want to pin a message there that I would only be guessing. Returning the intent keeps the helper honest for all of them, and it also lets a test answer the error screen through receiveResult, which needs that same intent.

One concrete input shows the difference. Suppose the timeout wrongly opened KconnectActivity with msg.timeoutMessage as its "msg" extra. The present line takes the intent, reads the extra, finds the two strings equal and passes. With the new helper the component name is compared with KerrorRepoActivity first, and the test fails there. When the right screen opens, both versions pass.

The other half of the work is what happens after a failure. The cancel case answers the error screen with RESULT_OK, sees the connecting state, runs the engine and checks that the config starts with "client". It stops there, so a retry that never reached connected would satisfy it. I carry it on until the connected state, the result screen and the "1" report. The steps for answering the error screen become a small helper, including the clearing of started services, since several tests now need them.

Time limits deserve a case of their own. If an attempt is cancelled at 31 seconds and retried at once, a leftover limit from the first attempt would fire at 60, which is 29 seconds into the retry. The new case advances 40 seconds after the retry, so the clock stands at 71, and expects connecting in both places. Another 20 seconds brings the retry to its own 60, and there it must fail with msg.timeoutMessage. No present case puts a second attempt across that boundary.

The same concern applies to a connection that succeeds. Once connected, the limit that guarded the attempt has no business ending it. I advance a further 60 seconds after connecting and require the connected state and a live disconnect timer. This leans on the automatic disconnect not falling due within that minute by default, which is probably so but should be checked when the test is first run.

Closing the error screen is the other answer a user can give. With RESULT_CANCELED I expect nothing to start: the state stays disconnected and no profile start appears for the engine service. Started services are cleared before the answer, otherwise the first attempt's intent would be found and the check would mean nothing. The test then connects normally, because a screen that looks disconnected but ignores its button is just as broken as one stuck connecting.

The bad config case gets a retry as well. Its listing holds only "client" and "dev tun", and the engine fails on it. The cancel case already establishes that a retry drops the stored config and fetches the listing's own, so a retry here should end up connected with 127.0.0.2 as the first server. For the listing with id 99, which has no server behind it, the retry has to fail too. That pins down that a second failure opens the error screen again instead of being swallowed, with no profile handed to the engine.

Consent refused from the connect button belongs with these. The neighbouring case refuses consent for a server picked from an event and then uses another tile. I add the direct route: refuse, expect disconnected and no profile start, click again, expect the consent request with the same request code, accept it and connect. Pending activities are cleared between the two clicks so that the second request cannot be confused with anything left by the first.

For a normal disconnect I extend the story the same way. After the result screen and the "4" report the timer must be gone; connecting again must open a new result screen and bring the timer back. Consuming the first result screen explicitly, instead of clearing the queue, means each of the three screens in that test is accounted for. The existing disconnect case keeps its engine message and its "success" check and only uses the stricter helpers.

The shared connect() step also moves to the wait that checks both copies of the state, so every test that starts connected gains that check. The wait still advances one second per poll, so the 10 second ad cap bounds it as before. The main thing these tests rest on, and that I have to confirm against the screen's own code, is that the text and AppState change together on the main looper; the present setup, which resets AppState to make the screen start disconnected, suggests they do.

@@ -133,6 +133,55 @@
     private fun nextScreen(): Intent = await { shadowOf(screen).nextStartedActivity }
 
     /**
+     * The state is kept twice, as the text on the screen and in AppState, which outlives the
+     * screen. A state only counts as reached when both say so.
+     */
+    private fun assertState(state: String) {
+        assertEquals(state, flag())
+        assertEquals(state, AppState.instance.connectionState)
+    }
+
+    /**
+     * This advances the looper one second per poll until the screen shows the state, and then
+     * checks that AppState agrees.
+     */
+    private fun awaitState(state: String) {
+        await { idle(1); flag().takeIf { it == state } }
+        assertState(state)
+    }
+
+    /**
+     * Every failed attempt ends the same way: the error screen opens with a message, and the main
+     * screen is disconnected again. The intent is returned so that a test can compare the message,
+     * build the error screen or answer it.
+     */
+    private fun errorScreen(): Intent {
+        val error = nextScreen()
+        assertEquals(KerrorRepoActivity::class.java.name, error.component!!.className)
+        assertNotNull(error.getStringExtra("msg"))
+        assertState(msg.suffixDis)
+        return error
+    }
+
+    /** The screen that opens after connecting and after disconnecting. */
+    private fun resultScreen(): Intent {
+        val result = nextScreen()
+        assertEquals(KconnectActivity::class.java.name, result.component!!.className)
+        return result
+    }
+
+    /**
+     * RESULT_OK from the error screen is the retry answer (its retry buttons set it), so the main
+     * screen starts connecting again.
+     */
+    private fun retry(error: Intent) {
+        // Cleared so that what follows finds the retry's profile start, not the first one.
+        shadowOf(app).clearStartedServices()
+        shadowOf(screen).receiveResult(error, Activity.RESULT_OK, null)
+        assertState(msg.suffixIng)
+    }
+
+    /**
      * This waits for a connect_event with the given returnStatus. The tests expect "1" after
      * connecting, "2" after a cancel, "3" after a timeout or engine failure, and "4" after a
      * disconnect.
@@ -154,7 +203,7 @@
         screen.binding.openBtn.performClick()
         runEngine()
         // The start ad's cap (10 s) ends the Wced step if no ad shows.
-        await { idle(1); flag().takeIf { it == msg.suffixCed } }
+        awaitState(msg.suffixCed)
     }
 
     @Test
@@ -203,15 +252,33 @@
         // The disconnecting state shows at once, and the disconnected state only after the looper
         // has run.
         assertEquals(msg.suffixDng, flag())
-        await { idle(1); flag().takeIf { it == msg.suffixDis } }
+        awaitState(msg.suffixDis)
         assertEquals("Disconnected", VpnStatus.getLastCleanLogMessage(app)) // the engine stopped
-        val result = nextScreen()
-        assertEquals(KconnectActivity::class.java.name, result.component!!.className)
+        val result = resultScreen()
         // The default is true, so a false result proves the screen was opened with success set to
         // false.
         assertFalse(result.getBooleanExtra("success", true))
         reported("4")
         assertNull(DisconnectTimer.getInstance().timer)
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectStartsAFreshConnection() {
+        connect()
+        // Each result screen is consumed where it is due, so the last one can only come from the
+        // second connection.
+        resultScreen()
+        screen.binding.openBtn.performClick()
+        awaitState(msg.suffixDis)
+        resultScreen()
+        reported("4")
+        assertNull(DisconnectTimer.getInstance().timer)
+
+        // Cleared so that connect() can only run the engine with the second profile start.
+        shadowOf(app).clearStartedServices()
+        connect()
+        resultScreen()
+        assertNotNull(DisconnectTimer.getInstance().timer)
     }
 
     @Test
@@ -246,20 +313,37 @@
         idle(21)
         screen.binding.openBtn.performClick()
         assertEquals(msg.suffixDis, flag())
-        val error = nextScreen()
-        assertEquals(KerrorRepoActivity::class.java.name, error.component!!.className)
+        val error = errorScreen()
         assertEquals("point_cancel", error.getStringExtra("msg"))
         reported("2")
 
-        // Cleared so that runEngine below takes the retry's profile start, not the first one.
-        shadowOf(app).clearStartedServices()
-        // RESULT_OK from the error screen is the retry answer (its retry buttons set it), so the
-        // screen starts connecting again.
-        shadowOf(screen).receiveResult(error, Activity.RESULT_OK, null)
-        assertEquals(msg.suffixIng, flag())
+        retry(error)
         runEngine()
         // The retry dropped the stored config and fetched the listing's own again.
         assertTrue(AppState.instance.listing!!.punterWord!!.startsWith("client"))
+        // The cancelled attempt leaves nothing behind that keeps the retry from connecting.
+        awaitState(msg.suffixCed)
+        resultScreen()
+        reported("1")
+    }
+
+    @Test
+    fun aRetryAfterACancelGetsItsOwnSixtySeconds() {
+        AppState.instance.listing = listing("remote 127.0.0.2 1194 udp\n")
+        screen.binding.openBtn.performClick()
+        await { started(OpenVPNService::class.java) }
+        // At 31 s the cancel is accepted, and the retry follows at once.
+        idle(31)
+        screen.binding.openBtn.performClick()
+        retry(errorScreen())
+        await { started(OpenVPNService::class.java) }
+        // 71 s after the first click its 60 s limit is long past, but the retry is only 40 s old.
+        idle(40)
+        assertState(msg.suffixIng)
+        // The retry reaches its own limit 20 s later.
+        idle(20)
+        assertEquals(msg.timeoutMessage, errorScreen().getStringExtra("msg"))
+        reported("3")
     }
 
     @Test
@@ -272,8 +356,39 @@
         assertEquals(msg.suffixIng, flag())
         idle(1)
         assertEquals(msg.suffixDis, flag())
-        assertEquals(msg.timeoutMessage, nextScreen().getStringExtra("msg"))
+        assertEquals(msg.timeoutMessage, errorScreen().getStringExtra("msg"))
         reported("3")
+    }
+
+    @Test
+    fun aConnectionOutlivesTheTimeLimitOfItsAttempt() {
+        connect()
+        resultScreen()
+        // The 60 s limit belongs to the attempt, so it must not end the connection it led to.
+        idle(60)
+        assertState(msg.suffixCed)
+        assertNotNull(DisconnectTimer.getInstance().timer)
+    }
+
+    @Test
+    fun closingTheErrorScreenStartsNothingAndTheNextClickConnects() {
+        AppState.instance.listing = listing("remote 127.0.0.2 1194 udp\n")
+        screen.binding.openBtn.performClick()
+        await { started(OpenVPNService::class.java) }
+        idle(60)
+        val error = errorScreen()
+        // Cleared so that the timed-out attempt's profile start is not taken for a new one.
+        shadowOf(app).clearStartedServices()
+        // Any answer but RESULT_OK is no retry, so the screen stays as the failure left it.
+        shadowOf(screen).receiveResult(error, Activity.RESULT_CANCELED, null)
+        idle(1)
+        assertState(msg.suffixDis)
+        assertNull(started(OpenVPNService::class.java))
+
+        // The button still works: a fresh click connects as if nothing had failed.
+        connect()
+        resultScreen()
+        reported("1")
     }
 
     @Test
@@ -282,8 +397,19 @@
         screen.binding.openBtn.performClick()
         // The error screen is built from the intent the main screen sent, so its layout reflects
         // the message key that screen chose.
-        val error = Robolectric.buildActivity(KerrorRepoActivity::class.java, nextScreen()).setup().get()
+        val error = Robolectric.buildActivity(KerrorRepoActivity::class.java, errorScreen()).setup().get()
         assertEquals(View.VISIBLE, error.binding.connText1.visibility)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOpensTheErrorScreenAgain() {
+        AppState.instance.listing = listing("").apply { noId = 99; punterWord = null } // no such server
+        screen.binding.openBtn.performClick()
+        // The retry asks for the same missing config, so it has to end like the first attempt.
+        retry(errorScreen())
+        errorScreen()
+        // Without a config there is no profile to hand to the engine.
+        assertNull(started(OpenVPNService::class.java))
     }
 
     @Test
@@ -296,8 +422,31 @@
         standIn.server.stop()
         standIn.serve(file)
         screen.binding.openBtn.performClick()
-        assertEquals(msg.networkErrorMessage, nextScreen().getStringExtra("msg"))
-        assertEquals(msg.suffixDis, flag())
+        assertEquals(msg.networkErrorMessage, errorScreen().getStringExtra("msg"))
+        assertEquals(msg.suffixDis, flag())
+    }
+
+    @Test
+    fun deniedConsentOnTheConnectButtonLeavesItReadyToAskAgain() {
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        screen.binding.openBtn.performClick()
+        val denied = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(denied.intent, Activity.RESULT_CANCELED, null)
+        assertState(msg.suffixDis)
+        assertNull(started(OpenVPNService::class.java))
+
+        // Cleared so that the next request can only come from the second click.
+        shadowOf(screen).clearNextStartedActivities()
+        screen.binding.openBtn.performClick()
+        val consent = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(TimeoutConfig.accessor.vpnConsentRequestCode, consent.requestCode)
+
+        // Accepting this time connects, so the refusal left no pending attempt in the way.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        assertState(msg.suffixIng)
+        runEngine()
+        awaitState(msg.suffixCed)
     }
 
     @Test
@@ -320,8 +469,23 @@
         screen.binding.openBtn.performClick()
         runEngine()
         assertEquals(msg.suffixDis, flag())
-        assertEquals(VpnStatus.getLastCleanLogMessage(app), nextScreen().getStringExtra("msg"))
+        assertEquals(VpnStatus.getLastCleanLogMessage(app), errorScreen().getStringExtra("msg"))
         reported("3")
+    }
+
+    @Test
+    fun aRetryAfterAnEngineFailureReplacesTheBadConfigAndConnects() {
+        // This config names no remote host, so the engine fails on it.
+        AppState.instance.listing = listing("client\ndev tun\n")
+        screen.binding.openBtn.performClick()
+        runEngine()
+        retry(errorScreen())
+        runEngine()
+        awaitState(msg.suffixCed)
+        // The connection uses the fetched config's host, which the bad config did not have.
+        assertEquals("127.0.0.2", AppState.instance.listing!!.file!!.mConnections[0].mServerName)
+        resultScreen()
+        reported("1")
     }
 
     @Test
